Every strider variant that uses this model glides across the ground with its legs frozen straight down. The model's animation step only turns and tilts the body to follow the head. It ignores the walking and age values it is given, so a moving strider looks like a statue being slid along. The legs should swing back and forth in opposite phase while the mob walks, with larger swings at higher speed. When it stands still they should return to the pose they were built with. The top bristle fringe should sway gently, a bit more while walking.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them to the body's f_104204_ and f_104203_. Its own comment says the limb and age arguments are not read, so the legs keep their createBodyLayer pose. Every strider renderer builds its model from this class, so all eight variants share the same stiff walk. The legs are declared on the root with PartPose.m_171419_, which sets only an offset, so their resting rotation is zero. The top_bristles part is built the same way. The side bristles are different: they carry a z rotation of 1.0472 and -1.0472 baked into their PartPose.

For the legs I use the classic opposite-phase cosine swing. The right leg's f_104203_ is cos(limbSwing times a speed) times a peak angle times the stride strength. The left leg uses the same formula shifted by pi. Each leg pivots at y 8, the underside of the body, and hangs 16 units down, so an x rotation swings it forward and back about the hip. The rotation also has to be zero when limbSwingAmount is zero, so a standing strider looks exactly as createBodyLayer built it. The cosine times stride form gives that, and it needs no stored rest pose because the rest rotation is zero.

I keep the tuning in named constants next to LAYER_LOCATION rather than bare numbers in m_6973_, because the file explains its other numbers in prose and these deserve the same. The speed is 0.6662 radians per unit of limbSwing, about 9.4 units per full stride. The peak angle is 0.7 radians, about 40 degrees. A bigger angle would make the front corners of a 4-deep leg cut noticeably into the body. At 0.7 they poke in by only about 2 times sin(0.7), a little over one unit. The idle bristle sway is 0.1 radians at a rate of 0.1 per tick, which is slow enough to read as drifting rather than twitching.

limbSwingAmount usually lies between 0 and 1, but knockback or a fast vehicle can push it higher for a moment, and then the legs would fold through the body. So I clamp it to the range 0 to 1 and call the result stride. The same value scales the bristle sway. I put the cosine in a small private static helper that takes a phase, so the two legs differ only in the phase they pass. I write it with Math.cos from the standard library rather than guess at a helper class the file does not already use.

For the bristles I only animate the top sheet, through f_104203_, the same field the body's pitch already goes through. The sheet stands upright on the body's top face with zero resting rotation, so rotating it about x tips it forward and back like a fin. I leave the side sheets alone. Their tilt lives in the z axis, and animating them would mean overwriting that baked 1.0472 every frame. That is a separate feature with its own risks. Because top_bristles is a child of body, its sway stacks on top of the head pitch, which is what a fringe on a turning head should do.

Here are two cases. With limbSwing at 0 and limbSwingAmount at 1, the right leg currently gets 0 and the left gets 0. Under the new code the right leg gets cos(0) times 0.7, which is 0.7, and the left gets cos(pi) times 0.7, which is -0.7. One leg is fully forward and the other fully back. With limbSwingAmount at 0.5 and limbSwing near 2.358, where limbSwing times 0.6662 is close to pi over 2, both legs are near 0 as they pass each other. The peak at that speed would be 0.35. For the bristles at ageInTicks 15.708, the sine of 1.5708 is 1. An idle strider gets an xRot of 0.1, and one walking at full stride gets 0.2. The current code leaves it at 0.

Nothing about the mesh changes. The part names, cube sizes, UV offsets and the 64 by 128 texture size are all untouched, so the layer registration and the renderers keep working with no change on their side. The constructor already fetches right_leg, left_leg and top_bristles, so I need no new lookups. The render method draws body and both legs, and top_bristles is drawn as part of body. Each animated value is fully rewritten every call rather than accumulated, so sharing one model instance across many entities of a renderer stays safe.

Several comments become false and need mending. The file header says m_6973_ only turns the body. The class javadoc speaks only of turning. The comment inside m_6973_ says the limb and age arguments are ignored. The leg comment in createBodyLayer should say the y 8 pivot is the hip the legs swing about. I update all four so they describe the new behaviour.

A test should check these things. With limbSwingAmount at 0 both legs and top_bristles have an xRot of 0, apart from the age sway on the bristles. The two legs are always exact negatives of each other. A limbSwingAmount of 3 gives the same angles as 1. The body's yaw and pitch still come out as netHeadYaw and headPitch divided by 180 over pi.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a two-legged model on a 64 by 128 texture. createBodyLayer declares a body
  * carrying three flat bristle sheets, plus two legs on the root. The constructor fetches the parts
- * back by the same names, then m_6973_ turns the body and m_7695_ draws it each frame. Because the
- * bristles are declared under body, they ride on its rotation.
+ * back by the same names, then m_6973_ turns the body, swings the legs in opposite phase as the
+ * mob walks and sways the top bristles, and m_7695_ draws it each frame. Because the bristles are
+ * declared under body, they ride on its rotation.
  */
 package net.mcreator.netherupdateplus.client.model;
 
@@ -23,10 +24,20 @@
 
 /**
  * A strider: a square body fringed with bristles, walking on two long legs. The body is its
- * head, so it is the part that turns.
+ * head, so it is the part that turns. The legs swing from the hip while it walks and come back
+ * to hang straight down when it stands still.
  */
 public class Modelstrider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nether_update_plus", "modelstrider"), "main");
+	// Radians of leg phase per unit of limbSwing, so one full stride takes about 9.4 units.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	// Peak leg angle in radians at full stride, about 40 degrees. Much more and the 4 deep legs
+	// would cut visibly into the underside of the body.
+	private static final float LEG_SWING_ANGLE = 0.7F;
+	// Peak forward and back tilt of the top bristles in radians while standing; walking doubles it.
+	private static final float BRISTLE_SWAY_ANGLE = 0.1F;
+	// Radians of bristle phase per tick, a slow drift of roughly three seconds per sway.
+	private static final float BRISTLE_SWAY_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart right_bristles;
 	public final ModelPart left_bristles;
@@ -62,7 +73,8 @@
 		// it stands from y -15 to -7.
 		body.m_171599_("top_bristles", CubeListBuilder.m_171558_().m_171514_(16, 81).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 		// Each leg is 4 by 16 by 4 hanging from y 8 to y 24, 4 either side of centre, with
-		// separate texture rows at v 32 and 48.
+		// separate texture rows at v 32 and 48. The pivot at y 8 is the hip m_6973_ swings them
+		// about, and their rest rotation is zero.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 8.0F, 0.0F));
 		// The v offsets 65 and 81 used above lie past row 64, so the sheet must be 128 tall.
@@ -71,10 +83,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are divided by 180/pi, so a yaw of 90 becomes about 1.5708. The limb and age
-		// arguments are not read, so the legs keep their createBodyLayer pose.
+		// Degrees are divided by 180/pi, so a yaw of 90 becomes about 1.5708.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwingAmount is clamped to 0..1 so a burst of speed or knockback cannot fold the
+		// legs past LEG_SWING_ANGLE. At 0 both legs return to the createBodyLayer pose.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.right_leg.f_104203_ = legSwing(limbSwing, stride, 0.0F);
+		this.left_leg.f_104203_ = legSwing(limbSwing, stride, (float) Math.PI);
+		// The top sheet rests at zero rotation, so the sway is its whole xRot; it adds to the
+		// body's pitch because the sheet belongs to body.
+		this.top_bristles.f_104203_ = (float) Math.sin(ageInTicks * BRISTLE_SWAY_SPEED) * BRISTLE_SWAY_ANGLE * (1.0F + stride);
+	}
+
+	// One leg's x rotation for the given point in the walk cycle; the two legs differ only by a
+	// phase of pi, so one is forward while the other is back.
+	private static float legSwing(float limbSwing, float stride, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * stride;
 	}
 
 	@Override
